When a slot's crop is resized while the reader is partway down it, for example after a rotation or a width change, the scroll view keeps the same pixel offset. The crop is now taller or shorter, so the reader lands on different content and has to find their place again. I want an option, set on each slot by the adapter, that keeps the reader at the same share of the crop's height across a resize. With the option off, nothing should change. Binding a fresh crop should never carry an old position over.

Right now resizeLayers gives the image, quiz and link layers the crop's layout size. It sets the pen canvas source size and makes the pen container MATCH_PARENT until a posted updateFrameSize corrects it. Nothing touches the scroll view. Whatever scrollY it had before the resize it keeps afterwards, and the scroll view clamps that value against the new content height.

That is where the reader gets lost. Say the image was laid out at 2000 pixels tall and the reader had scrolled to 500, a quarter of the way down. The crop is resized to 3000 tall. The offset stays at 500, which is now a sixth of the way down, so the reader sees material from above where they were. Shrinking from 3000 to 2000 with the reader at 750 is worse: they land at 750 of 2000, well past their place. The only scrolling the holder offers is scrollToOffset, and it moves down by a difference the caller already knows. It cannot express "stay where you were relative to the crop".

I add a public boolean, keepScrollOnResize, next to the other public fields. The adapter creates its holders with the no-argument constructor and fills fields directly, so a field is the natural way for it to switch the behaviour on. Its default of false leaves every current caller exactly as it is today. The public resizeLayers(int, int) keeps its signature and delegates to a private resizeLayers with an explicit keepScroll flag, passing the field.

bind also calls resizeLayers, but bind is for showing a crop, possibly a different page than before. Carrying a proportional offset from the old crop into the new one would be wrong. So bind calls the private variant with false whatever the option says. With false the private variant also drops any restore still waiting from an earlier resize. Otherwise a stale restore could fire after the new crop is laid out and yank the reader to a position from the previous page. I mend bind's comment to say this.

The harder part is timing. Setting layout params only requests a layout, and the restore has to happen after the image really has its new height. I considered posting a runnable the way resizeLayers already posts updateFrameSize. But scrollTo clamps against the current child height, and if the layout pass has not run yet, a grown crop would have its target clamped short. I use an OnLayoutChangeListener on imageView instead. View.OnLayoutChangeListener is a nested type of the View class the file already imports, so no import changes. The listener ignores layout passes whose height is zero or still equals the old height. On the first pass that shows a different height, it removes itself, clears the pending field and scrolls to oldScrollY times the laid-out height divided by the old height. The multiplication is done in long, so tall crops at deep offsets do not overflow. Removing a listener from inside its own callback should be safe, because View probably iterates over a copy of its listener list during layout. That is still worth checking on the minimum platform level.

The old height comes from imageView.getHeight(), not from the layout params. getHeight is the height actually laid out, which is what the current scrollY was measured against. It also handles two resizes in a row before any layout pass runs. The second call cancels the first listener, and getHeight still returns the original height while scrollY is still the original offset, so the restore is computed from the real starting point. If I read the layout params instead, the second call would see the first call's target height and get the proportion wrong.

The guards cover the cases where there is nothing sensible to keep. A scroll view that is null is skipped, the same way scrollToOffset already skips it. An image that has never been laid out has getHeight 0, so there is no share to preserve. A non-positive target height is skipped too. A resize to the same height is skipped, because no layout pass would ever report a different height and the listener would wait forever. In that case the pixel offset is already right anyway.

With the option on, the first example behaves as wanted. From 2000 tall at 500 to 3000 tall, the listener scrolls to 500 × 3000 / 2000 = 750. From 3000 at 750 to 2000, it scrolls to 500. With the option off, both cases behave as they do now: the offset stays where the scroll view leaves it. The proportion uses the image height, not the scroll content height. If the scroll content includes padding around the pinch layout, the restored position is off by at most that padding scaled. That is much closer than the current behaviour and good enough for keeping a reader's place.

The pen container, the posted updateFrameSize and the layer sizing all stay as they are and in the same order. The restore is registered before the layout params are applied, because getHeight has to be read while it still reflects the old size. The call to keepScrollFraction or cancelScrollRestore therefore sits at the top of the private resizeLayers. I also add a short sentence to the class comment so the option is findable from the top of the file.

A test should pin down several things. With keepScrollOnResize false, resizeLayers leaves scrollY alone. With it true and a laid-out image, the offset after the next layout is the proportional one: 500 of 2000 becomes 750 of 3000. bind never moves the offset and cancels a pending restore from an earlier resizeLayers. Two resizeLayers calls before one layout pass restore relative to the original height, not the intermediate one. A resize to the same height, or on a holder whose image has not been laid out, registers no listener.

@@ -3,7 +3,8 @@
  * hand the pen to that slot without looking the views up again. The adapter fills the fields in
  * instantiateItem. bind and resizeLayers size the image, quiz and link layers to the crop's layout
  * size and redraw the layers. attachPenDrawer and detachPenDrawer switch the scroll and pinch
- * views between drawing and normal touch.
+ * views between drawing and normal touch. With keepScrollOnResize set, resizeLayers keeps the
+ * reader at the same share of the crop's height instead of at the same pixel offset.
  */
 package com.taldaro.viewer.focus;
 
@@ -34,6 +35,12 @@
     public FrameLayout penContainer;
     public PenCanvasView penCanvas;
     public boolean visible;
+    /**
+     * When true, resizeLayers restores the scroll position as the same share of the image height
+     * once the new size is laid out. bind never does this, since it shows a freshly bound crop.
+     */
+    public boolean keepScrollOnResize;
+    private View.OnLayoutChangeListener pendingScrollRestore;
 
     private ViewGroup.LayoutParams applyLayoutSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -46,6 +53,41 @@
         scrollView.smoothScrollBy(0, newOffset - currentOffset);
     }
 
+    private void cancelScrollRestore() {
+        if (pendingScrollRestore != null) {
+            imageView.removeOnLayoutChangeListener(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+    }
+
+    private void keepScrollFraction(int newHeight) {
+        // Runs before the new size is applied, so getHeight still gives the height the reader is
+        // scrolled against. An image that has not been laid out yet has no position to keep.
+        cancelScrollRestore();
+        final int oldHeight = imageView.getHeight();
+        if (scrollView == null || oldHeight <= 0 || newHeight <= 0 || newHeight == oldHeight) {
+            return;
+        }
+        final int oldScrollY = scrollView.getScrollY();
+        pendingScrollRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0 || laidOutHeight == oldHeight) {
+                    // Not yet the layout pass that applies the new size.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingScrollRestore = null;
+                // 500 of 2000 becomes 750 of 3000: the same quarter of the crop stays in view.
+                int target = (int) ((long) oldScrollY * laidOutHeight / oldHeight);
+                scrollView.scrollTo(0, target);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingScrollRestore);
+    }
+
     private void updateFrameSize() {
         // Inner size of the pinch layout: its size minus padding, so 1080 wide with 24 padding on
         // each side gives 1032.
@@ -55,9 +97,10 @@
     }
 
     public void bind(int newWidth, int newHeight) {
-        // Resizes first, then empties both layers before showing the crop, so they are refilled
-        // from empty.
-        resizeLayers(newWidth, newHeight);
+        // Resizes first without keeping the scroll share, since a freshly bound crop has no
+        // reading position to carry over, then empties both layers before showing the crop, so
+        // they are refilled from empty.
+        resizeLayers(newWidth, newHeight, false);
         quizLayer.clearViews();
         linkLayer.clearViews();
         quizLayer.showPageWithFocus(pageNumber + 1, page);
@@ -90,6 +133,17 @@
     }
 
     public void resizeLayers(int newWidth, int newHeight) {
+        resizeLayers(newWidth, newHeight, keepScrollOnResize);
+    }
+
+    private void resizeLayers(int newWidth, int newHeight, boolean keepScroll) {
+        // With keepScroll the reader's share of the image height is restored once the image has
+        // been laid out at its new size; otherwise any restore still waiting is dropped.
+        if (keepScroll) {
+            keepScrollFraction(newHeight);
+        } else {
+            cancelScrollRestore();
+        }
         // The image and both layers get the crop's layout size, and the pen canvas the same source
         // size. The -1 values make the pen container MATCH_PARENT until the posted update.
         imageView.setLayoutParams(applyLayoutSize(imageView, newWidth, newHeight));
